When this response is passed through a Parcel, a missing send time is written as -1 milliseconds. A real Date at exactly -1 ms, one millisecond before the epoch, is written the same way and comes back as null. Both sendAt and sendDate are affected, and the class comment admits it. Every Date that Gson produces for these two fields, including pre-epoch ones, should survive parcelling unchanged. Only a date that was never set should read back as null, so screens that receive the object get exactly what the API returned.

Today writeToParcel turns each send time into a single long. It writes sendAt.getTime() when the Date is set and the literal -1 when it is null, then does the same for sendDate. The Parcel constructor reads each long back. Any value other than -1 becomes new Date(value), and -1 becomes null. The constructor's own comment says that a Date whose time is exactly -1 ms also reads back as null.

The cause is that one long is made to carry two things: whether there is a date, and which instant it is. Every long is a valid millisecond offset for java.util.Date, so no long is free to act as a marker. Picking -1 only moves the collision onto a real but rare instant, 1969-12-31T23:59:59.999Z. Gson turns the sendAt and sendDate JSON values into Date objects according to however the reading Gson instance is configured. The class cannot promise that such an instant never arrives from the server or from code that calls setSendAt and setSendDate directly.

The gap I want to close is the round trip. Whatever the object holds before writeToParcel, it should hold again after createFromParcel. That is the whole purpose of the Parcelable implementation here, and right now it quietly breaks for one input on two fields.

The way out is to stop overloading the long. Each send time will be written as an int presence marker, followed by its getTime() long only when the marker says the Date is set. Reading mirrors that: read the marker, and read the long only if the marker says present. Presence then lives in its own slot, and the millisecond value can take any long, -1 included.

The code suggests another route, which is to pick a less likely sentinel such as Long.MIN_VALUE. That only shrinks the problem. Long.MIN_VALUE is still a legal Date, so the same sentence of doubt would remain in the comments. A second option is to always write both the marker and a long, with a dummy long for null. That keeps every record the same length but spends eight bytes on nothing, and a fixed length does not matter here, because nothing indexes into this Parcel by offset. I prefer the shorter variable form, where the long is written only when a date exists.

The two fields share the encoding, so I will put it in two private static helpers, writeDate(Parcel, Date) and readDate(Parcel), instead of repeating the ternaries. Keeping both directions next to each other in the class also makes it harder for one side to drift from the other. The presence values become two private constants, DATE_ABSENT at 0 and DATE_PRESENT at 1, so the helpers do not compare against bare numbers. Both constants are private, and nothing outside the class changes.

On the read side, readDate reads the marker and returns new Date(in.readLong()) only when the marker equals DATE_PRESENT. Any other marker gives null and reads no long. A marker other than 0 or 1 can only come from a Parcel this class did not write, and then the rest of the data is untrustworthy anyway. I will not add an exception path for that case; the existing constructor does not validate any of the other fields either.

Order is the other thing that must hold. The constructor reads currentTime, displayValue, recurrenceTaskId, patientId, taskId and name, then sendAt, sendDate and taskStatusLU, and writeToParcel writes in that same order. The helpers keep sendAt before sendDate on both sides, and taskStatusLU stays last, so only the internal shape of the two date slots changes.

This does change what the Parcel bytes look like. A Parcel written by the present code and read by the new constructor would be misread, because the old long -1 would be taken as a marker. Parcels for this class are probably only produced and consumed within one running build of the app, through intents, bundles and saved instance state. They are not a stored file format or anything a server reads, so there is no old data to stay compatible with. The JSON side is untouched: the SerializedName keys, the field types and the Gson mapping all stay as they are. The updateTaskStatus calls in the API interface and in ApiManager still get back the same UpdateTaskStatusResponse from the same JSON.

Here are some concrete cases. If sendAt is new Date(1700000000000L) and sendDate is null, the present code writes the longs 1700000000000 and -1, and reads back the same Date and null. Under the new lines, writeDate puts 1 then 1700000000000 for sendAt and 0 alone for sendDate. readDate gives back the same Date and null, so the ordinary case behaves exactly as before. If sendAt is new Date(-1L), the present code writes -1 and the constructor turns it into null, so the date is lost. The new code writes 1 then -1, and readDate returns new Date(-1L), whose getTime() is -1. The epoch, new Date(0L), already round-trips today as 0 and keeps doing so as 1 then 0.

Several comments become false and need rewording. The class header says the dates travel as millisecond longs with null encoded as -1. The constructor comments describe the -1 marker and the collision at -1 ms. The writeToParcel comment says -1 stands for null. All of them will describe the presence marker instead, and the header will say that every Date value survives. I will also extend the Gson comment on the two Date fields with a note that a parsed value, even one before the epoch, passes through a Parcel unchanged. The constructor Javadoc keeps its field order and adds that each date is a marker plus an optional long.

Nothing else in the class needs to move. The getters and setters, toString, describeContents and CREATOR keep their current behaviour. CREATOR still calls the package-private Parcel constructor, and the constructor's signature does not change.

A test should write and read back through a real Parcel, resetting the data position to 0 before createFromParcel. It should cover both dates null, both set to ordinary instants, one set and one null in each arrangement, and above all sendAt and sendDate at new Date(-1L), asserting that getTime() comes back as -1 and not null. It should also check that taskStatusLU and the other ints and strings after the dates keep their values. That proves the variable-length slots leave the reader aligned whichever dates are absent.

@@ -2,9 +2,11 @@
  * Holds the JSON reply to a task-status update. It carries two strings whose keys come from
  * UpdateTaskStatusResponseConstants, the task's ids, name and status, and two Date values, sendAt
  * and sendDate. It extends BaseObject and is Parcelable. The Parcel holds the two strings, three
- * ints, the name, the two dates as millisecond longs and the status int, in that order. Unlike
- * Task, the send times are Date objects, so writeToParcel and the Parcel constructor encode a null
- * date as -1.
+ * ints, the name, the two dates and the status int, in that order. Unlike Task, the send times
+ * are Date objects, so each one is written as an int presence marker followed, only when the date
+ * is set, by its millisecond long. Presence is never inferred from the millisecond value, so every
+ * Date, including one at -1 ms or any other instant before the epoch, survives the round trip, and
+ * only a date that was never set reads back as null.
  */
 package com.garmelia.api;
 
@@ -41,7 +43,8 @@
 
     /**
      * Gson converts the sendAt and sendDate JSON values into Date objects, so the accepted text
-     * format depends on how the reading Gson instance is configured.
+     * format depends on how the reading Gson instance is configured. Once parsed, any Date value,
+     * even one before the epoch, is carried through a Parcel unchanged.
      */
     @SerializedName("sendAt")
     private Date sendAt;
@@ -131,6 +134,16 @@
     public String toString() {
         return "UpdateTaskStatusResponse: {\n  currentTime=\"" + this.currentTime + "\",\n  displayValue=\"" + this.displayValue + "\",\n  recurrenceTaskId=\"" + this.recurrenceTaskId + "\",\n  patientId=\"" + this.patientId + "\",\n  taskId=\"" + this.taskId + "\",\n  name=\"" + this.name + "\",\n  sendAt=\"" + this.sendAt + "\",\n  sendDate=\"" + this.sendDate + "\",\n  taskStatusLU=\"" + this.taskStatusLU + "\"\n}";
     }
+
+    /**
+     * Parcel marker written before a send time that is null. No millisecond long follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker written before a send time that is set. The Date's getTime() long follows it.
+     */
+    private static final int DATE_PRESENT = 1;
 
     public static final Creator<UpdateTaskStatusResponse> CREATOR = new Creator<UpdateTaskStatusResponse>() {
         @Override
@@ -146,7 +159,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: currentTime, displayValue, the three ids,
-     * name, sendAt, sendDate, then taskStatusLU.
+     * name, sendAt, sendDate, then taskStatusLU. Each of the two dates is a presence marker,
+     * followed by its milliseconds only when the date was set.
      */
     UpdateTaskStatusResponse(Parcel in) {
         this.currentTime = in.readString();
@@ -155,15 +169,13 @@
         this.patientId = in.readInt();
         this.taskId = in.readInt();
         this.name = in.readString();
-        // -1 is the marker for a null Date, and any other value becomes a Date that many
-        // milliseconds after the epoch, e.g. 0 gives the epoch itself. A Date whose time is
-        // exactly -1 ms also reads back as null.
-        long sendAtMilliSeconds = in.readLong();
-        this.sendAt = sendAtMilliSeconds != -1 ? new Date(sendAtMilliSeconds) : null;
-        // sendDate follows sendAt with the same -1 convention, so the two longs must stay in this
-        // order on both sides.
-        long sendDateMilliSeconds = in.readLong();
-        this.sendDate = sendDateMilliSeconds != -1 ? new Date(sendDateMilliSeconds) : null;
+        // readDate mirrors writeDate: a DATE_ABSENT marker gives null, and a DATE_PRESENT marker
+        // is followed by the milliseconds, which may be any long, e.g. 0 gives the epoch itself
+        // and -1 gives the millisecond before it.
+        this.sendAt = readDate(in);
+        // sendDate follows sendAt with the same encoding, so the two must stay in this order on
+        // both sides.
+        this.sendDate = readDate(in);
         // taskStatusLU is last both here and in writeToParcel.
         this.taskStatusLU = in.readInt();
     }
@@ -181,10 +193,36 @@
         out.writeInt(this.patientId);
         out.writeInt(this.taskId);
         out.writeString(this.name);
-        // Each Date is written as its getTime() milliseconds, or -1 when it is null, which the
-        // constructor turns back into null.
-        out.writeLong(this.sendAt != null ? this.sendAt.getTime() : -1);
-        out.writeLong(this.sendDate != null ? this.sendDate.getTime() : -1);
+        // Each Date is written by writeDate as a presence marker and, when it is set, its
+        // getTime() milliseconds, which the constructor reads back through readDate.
+        writeDate(out, this.sendAt);
+        writeDate(out, this.sendDate);
         out.writeInt(this.taskStatusLU);
     }
+
+    /**
+     * Writes a send time as DATE_ABSENT when it is null, or as DATE_PRESENT followed by its
+     * getTime() milliseconds. Keeping presence in its own int leaves every long free to be a real
+     * instant, so no Date value is mistaken for a missing one.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(DATE_ABSENT);
+            return;
+        }
+        out.writeInt(DATE_PRESENT);
+        out.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a send time written by writeDate. The milliseconds are read only after a
+     * DATE_PRESENT marker; any other marker means the date was null and nothing more is read.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
